Several checks in the start-up test look at only one sample input. The log is placed from the east face only and rotated from one axis. The slab is never checked as a top or bottom half. The fence is probed on a single side. The armour texture is checked for the legs only. A duplicated registration line can hide a missing element and still match the counts.

Each check should cover the full range it claims, including:
- every face, rotation, slab half and horizontal side,
- the helmet's texture,
- a non-dragonscale repair,
- a portal that survives a failed use,
- registration lines that appear exactly once.

The test boots the game once, captures stdout, and then checks behaviour of the mod's elements against the printed lines and the registered objects. Almost every behavioural test pins one representative input and trusts that the rest follow. That is a weak guarantee for code whose whole job is to map inputs such as faces, rotations, slab types and sides to outputs. I want to widen each test to the full input range it is named for. I do not want new kinds of test, and I do not want to relax any existing assertion.

Start with registration. The test counts lines starting with "block finnsmodpackcombiner:" and "item finnsmodpackcombiner:" and expects 9 and 20. A count of lines is not a count of elements. If one block failed to register while another printed its line twice, there would still be nine matching lines. The assertion would pass with only eight distinct blocks. Counting distinct lines closes that gap. Distinct lines can never outnumber raw lines, so keeping both assertions means each block and item line appears exactly once.

The entity check uses contains, which also accepts a doubled line, so I turn it into an exact count of one. The same reasoning applies to the renderer line at the end of the file. That is still the same check, now stricter.

The log test builds one placement context with Direction.EAST and asserts axis X. It then rotates that state by CLOCKWISE_90 and CLOCKWISE_180, and rotates the default state by CLOCKWISE_90. Faces SOUTH, WEST and DOWN are never clicked. COUNTERCLOCKWISE_90 and NONE are never applied. A Z-axis log is never rotated at all. A slip that returned X for any horizontal face, or that handled only the clockwise quarter turn, would pass. I loop over Direction.values() and compute the expected axis with a switch expression: UP and DOWN give Y, NORTH and SOUTH give Z, EAST and WEST give X.

For that mapping I considered a call on Direction that yields its axis. The file never calls one, and deriving the expectation from the same kind of call the block probably uses would make the test circular. Writing the table out keeps the expectation independent. The switch is exhaustive over the six constants, so the compiler also catches a missing case. The file already relies on Stream.toList, so the language level supports switch expressions.

For rotation I loop over every Direction.Axis and every Rotation. Each start state is built with func_206870_a on the default state, the same call the slab test uses to set a property. The expected result follows one rule: Y never changes, NONE and CLOCKWISE_180 keep the axis, and either quarter turn swaps X and Z. Take a Z-axis log turned COUNTERCLOCKWISE_90. Today nothing asserts it; under the new lines the expectation is X. An X-axis log turned CLOCKWISE_90 still expects Z, as before. The original assertion on the rotated default state stays as it is, because it also pins that the default is the Y axis.

The failure message carries the face or the axis and rotation, so a broken case names itself. The loops replace the east-face and two clockwise assertions rather than sitting beside them. Those cases are members of the loops, so no check is lost.

For the slab, the test takes get(0) from the double slab's drop list and checks a count of 2 and that the item's block is the slab. It also checks that the default state drops a stack of one. Two things are unpinned. First, a double slab that dropped two separate stacks of one would pass, since only the first element is read. Asserting that the list has size 1 settles that. Second, the TOP and BOTTOM halves are never set explicitly. The default is probably BOTTOM, which leaves TOP entirely unchecked. A loop over SlabType.TOP and SlabType.BOTTOM asserts one stack, a count of one, and the slab as the item's block for each. The existing default-state assertion stays.

The fence test checks fence-to-fence joining on NORTH only, the gate on EAST and NORTH, and planks on NORTH only. The comment claims fences join their own kind, yet three sides are untested.

The gate assertions rest on the default gate state. That is probably a north-facing gate, which joins a fence across its east and west sides. The present lines show EAST true and NORTH false. By symmetry WEST must also be true and SOUTH false, so I assert both. The old comment says the gate joins "only from the east side here", and that becomes misleading once WEST is asserted true, so I rewrite it to name east and west.

The fence-to-fence and planks checks become a loop over the four horizontal directions. The planks case keeps passing false for the solid-side flag, exactly as today. The NORTH assertions that existed become iterations of that loop.

For the axe, the test shows that dragonscale repairs it and that another axe does not. It does not show that an unrelated material is rejected. An implementation that accepted anything except its own item would pass. I add a case with AncientDimensionItem.item, which the file already uses and which is certainly not dragonscale, and expect false.

The armour test checks the legs' layer 2 texture path and that the file ships in the resources. Every other slot is expected to use layer 1. A texture method that returned layer 2 unconditionally would pass today. I ask the helmet for its HEAD texture and expect "finnsmodpackcombiner:textures/models/armor/netherite__layer_1.png". I also require that resource to exist, mirroring the existing layer 2 check, so a missing layer 1 image fails at test time rather than in game. I stay with the helmet and the HEAD slot because the test only reaches the helmet and legs fields. Probing other items' fields would mean relying on names this file has never touched.

The igniter test uses the top face of (0, 64, 0), expects SUCCESS and a portal at (0, 65, 0). It then repeats the use, expects FAIL, and expects damage 1. It never checks that the failed use leaves the portal standing. A failing path that cleared or replaced the block at the target would slip through. After the FAIL assertion I check again that the block at (0, 65, 0) is AncientDimensionDimension.portal, and I update the comment to say so.

Nothing outside the test changes. No production names are touched, and every call in the new lines is one the file already makes the same way: func_196258_a, func_185499_a, func_177229_b, func_206870_a, func_220076_a, func_220111_a, func_82789_a, getArmorTexture and func_180495_p. Beyond those, the new lines only use enum values() and Java's own streams and lists.

The List import already exists, so no new import is needed. With these changes each test covers the whole domain its name promises, and each failure message identifies the offending face, rotation, type or side.

@@ -51,7 +51,10 @@
 		// Nine blocks and twenty items. Adding or removing an element means updating these counts.
 		assertEquals(9, printed.stream().filter(line -> line.startsWith("block finnsmodpackcombiner:")).count());
 		assertEquals(20, printed.stream().filter(line -> line.startsWith("item finnsmodpackcombiner:")).count());
-		assertTrue(printed.contains("entity finnsmodpackcombiner:zombiestar"));
+		// Each element is registered once, so no registration line may repeat.
+		assertEquals(9, printed.stream().filter(line -> line.startsWith("block finnsmodpackcombiner:")).distinct().count());
+		assertEquals(20, printed.stream().filter(line -> line.startsWith("item finnsmodpackcombiner:")).distinct().count());
+		assertEquals(1, printed.stream().filter("entity finnsmodpackcombiner:zombiestar"::equals).count());
 		// Every public ObjectHolder field on each annotated class must be filled after start-up.
 		for (ModFileScanData.AnnotationData element : ModList.get().getModFileById("finnsmodpackcombiner").getFile().getScanResult().getAnnotations())
 			for (Field field : Class.forName(element.getClassType().getClassName()).getFields())
@@ -63,12 +66,25 @@
 	void logTakesTheClickedAxisAndSwapsItOnQuarterTurns() {
 		Block log = AncientLogBlock.block;
 		EnumProperty<Direction.Axis> axis = AncientLogBlock.CustomBlock.AXIS;
-		// Clicking an east face gives an X-axis log. A quarter turn swaps X and Z, a half turn
-		// keeps it, and the default Y axis ignores rotation.
-		BlockState placed = log.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, null, Hand.MAIN_HAND, null, new BlockPos(0, 0, 0), Direction.EAST)));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(axis));
-		assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(axis));
-		assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(axis));
+		// Opposite faces give the same axis: up and down Y, north and south Z, east and west X.
+		for (Direction face : Direction.values()) {
+			Direction.Axis expected = switch (face) {
+				case UP, DOWN -> Direction.Axis.Y;
+				case NORTH, SOUTH -> Direction.Axis.Z;
+				case EAST, WEST -> Direction.Axis.X;
+			};
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, null, Hand.MAIN_HAND, null, new BlockPos(0, 0, 0), face)));
+			assertEquals(expected, placed.func_177229_b(axis), face.toString());
+		}
+		// Either quarter turn swaps X and Z, no turn and a half turn keep them, and Y ignores
+		// rotation altogether, including the default Y axis.
+		for (Direction.Axis start : Direction.Axis.values())
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = start == Direction.Axis.Y || !quarter ? start : start == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				BlockState state = log.func_176223_P().func_206870_a(axis, start);
+				assertEquals(expected, log.func_185499_a(state, rotation).func_177229_b(axis), start + " " + rotation);
+			}
 		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(axis));
 	}
 
@@ -76,21 +92,35 @@
 	void doubleSlabDropsTwoAndABlockDropsItself() {
 		Block slab = AncientSlabBlock.block;
 		// A double slab must come back as one stack of two slab items, and a plain slab as one.
-		ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0);
+		List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertEquals(2, drop.func_190916_E());
 		assertSame(slab, ((BlockItem) drop.func_77973_b()).func_179223_d());
 		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), null).get(0).func_190916_E());
+		// Either half on its own comes back as one stack of one slab item.
+		for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.BOTTOM}) {
+			List<ItemStack> single = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+			assertEquals(1, single.size(), type.toString());
+			assertEquals(1, single.get(0).func_190916_E(), type.toString());
+			assertSame(slab, ((BlockItem) single.get(0).func_77973_b()).func_179223_d(), type.toString());
+		}
 	}
 
 	@Test
 	void fenceJoinsFencesOfItsMaterialAndGatesAcrossIt() {
 		FenceBlock fence = (FenceBlock) AncientFenceBlock.block;
 		BlockState gate = AncientFenceGateBlock.block.func_176223_P();
-		// Fences join their own kind, a gate only from the east side here, and never plain planks.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// Fences join their own kind on every side and plain planks on none. The default gate
+		// joins only from the east and west.
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(AncientPlanksBlock.block.func_176223_P(), false, side), side.toString());
+		}
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(AncientPlanksBlock.block.func_176223_P(), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 		assertEquals(29f, axe.func_234675_d_());
 		assertTrue(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(DragonscaleItem.item, 1)));
 		assertFalse(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(axe, 1)));
+		// Only dragonscale repairs it; another of the mod's items does not.
+		assertFalse(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(AncientDimensionItem.item, 1)));
 	}
 
 	@Test
@@ -111,6 +143,9 @@
 		assertEquals("finnsmodpackcombiner:textures/models/armor/netherite__layer_2.png", legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		// The layer 2 texture named above must ship in the resources.
 		assertNotNull(getClass().getResource("/assets/finnsmodpackcombiner/textures/models/armor/netherite__layer_2.png"));
+		// Slots other than the legs use layer 1, which must ship as well.
+		assertEquals("finnsmodpackcombiner:textures/models/armor/netherite__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertNotNull(getClass().getResource("/assets/finnsmodpackcombiner/textures/models/armor/netherite__layer_1.png"));
 	}
 
 	@Test
@@ -118,11 +153,12 @@
 		World world = new World();
 		ItemStack igniter = new ItemStack(AncientDimensionItem.item, 1);
 		// Uses the top face of (0, 64, 0), so the portal lands at (0, 65, 0). The second use hits
-		// a filled block, fails, and leaves the damage at 1.
+		// a filled block, fails, leaves the portal standing and leaves the damage at 1.
 		ItemUseContext onGround = new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(ActionResultType.SUCCESS, AncientDimensionItem.item.func_195939_a(onGround));
 		assertSame(AncientDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(ActionResultType.FAIL, AncientDimensionItem.item.func_195939_a(onGround));
+		assertSame(AncientDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -133,6 +169,7 @@
 		// The renderer comes from the registered handler and must point at the pmcskin3d-creeper
 		// texture.
 		assertEquals("finnsmodpackcombiner:textures/pmcskin3d-creeper.png", manager.field_78729_o.get(ZombiestarEntity.entity).func_110775_a(null).toString());
-		assertTrue(printed.contains("renderer finnsmodpackcombiner:zombiestar"));
+		// The renderer is registered exactly once.
+		assertEquals(1, printed.stream().filter("renderer finnsmodpackcombiner:zombiestar"::equals).count());
 	}
 }
